The static binding helpers only hand back the objects belonging to the provider scopes around the current render. A renderer working inside one view object has no helper for reaching another view object of the same application module. It also cannot get an attribute's definition, say for a column header, before that attribute's own scope is active. We want to find a view object by name in the current application module, and an attribute definition by simple name in either the current or a named view object. Anything that cannot be found should give null. Existing lookups must behave as they do now.

The present helpers all answer the same question: what is current right now? `getViewObject` is a single `ctx.getProperty` call for the key "viewObject", cast to `ViewObject`, so it can only return what the surrounding scopes have stored under that key. The documentation of the attribute lookup says the same of `AttributeDef`: the current one or null. No helper takes a name, so a renderer that knows the name of what it wants gets no use from that knowledge.

Two cases suffer from this. One is a renderer in one view object that needs a second one, for instance to fill a list of choices. The other is a header that needs an attribute's definition before any scope for that attribute exists. Code in either position has to fetch the application module or view object itself, check it for null and do the search by hand. These helpers already know how to reach the starting points, so the search belongs beside them.

I add two methods. `findViewObject` takes the context and a name, gets the current application module through the existing helper and asks it for the view object. `findAttributeDef` takes a view object name and an attribute name. A null view object name means the current view object, which covers the header case without forcing the caller to know which view object it is in. I prefer the verb find over more get methods, because get here means whatever the scope holds, and these two do a search.

Take an application module holding DeptView and EmpView, with the scope of EmpView active. Today `getViewObject(ctx)` gives EmpView, and nothing in these helpers leads to DeptView. With the new method, `findViewObject(ctx, "DeptView")` gives DeptView while `getViewObject(ctx)` still gives EmpView, because the search pushes nothing onto the context. A name such as "NoSuchView" should give null, since I return the application module's own answer unchanged and, as I know that library call, it reports a missing name that way.

For attributes, `findAttributeDef(ctx, null, "Ename")` walks the definitions of EmpView and returns the one named Ename even when no attribute scope is active. `findAttributeDef(ctx, "DeptView", "Dname")` does the same in DeptView. I scan the array from `getAttributeDefs` instead of calling the view object's own find method, because that one probably throws for an unknown name. These helpers promise null for something absent, and a thrown exception in the middle of rendering would be a poor fit. The array is as long as the attribute list, so the scan is cheap.

Dotted names need a deliberate decision. The comparison is a plain `equals` on the definition's name, so "Address.City" matches no attribute called Address and yields null. Walking into a structured attribute would mean resolving each step against a different structure, which is a separate job from finding an attribute in a view object. I state the limit in the documentation so that nobody expects a path to work.

Missing scopes follow from the same rule. Without an application module, `findViewObject` returns null before any search, and `findAttributeDef` returns null whenever it ends up without a view object, whether the current one is absent or the named one is unknown. It does not fall back from an unknown named view object to the current one, since that could return a definition of the same name from the wrong place.

The existing methods keep their code; only the documentation of the two related lookups gains a pointer to the search by name, and the class description mentions both styles. Tests should pin down a sibling view object found while another is current, an attribute found with a null and with a given view object name, and null for an unknown view object, an unknown attribute, a dotted name and an absent application module. One more check is worthwhile: the current view object must be the same before and after a search.

@@ -9,7 +9,8 @@
 import oracle.jbo.ViewObject;
 
 /**
- * Utils class for internal use.
+ * Utils class for internal use. The <code>get</code> methods return what the enclosing provider
+ * scopes hold; the <code>find</code> methods search by name, starting from those scopes.
  */
 public class UIBindingUtils implements JboConstants
 {
@@ -42,6 +43,7 @@
 
   /**
    * Returns the current <code>AttributeDef</code> or <code>null</code>.
+   * Use {@link #findAttributeDef} to look one up by name.
    * @param ctx The current rendering context.
    * @return The current <code>AttributeDef</code> or <code>null</code>.
    */
@@ -54,6 +56,7 @@
 
   /**
    * Returns the current <code>ViewObject</code> or <code>null</code>.
+   * Use {@link #findViewObject} to look one up by name.
    * @param ctx The current rendering context.
    * @return The current <code>ViewObject</code> or <code>null</code>.
    */
@@ -61,6 +64,19 @@
   {
     return (ViewObject)ctx.getProperty("http://xmlns.oracle.com/uix/bc4j",
                        "viewObject");
+  }
+
+  /**
+   * Finds a <code>ViewObject</code> by name in the current <code>ApplicationModule</code>.
+   * @param ctx The current rendering context.
+   * @param name The name of the view object; it need not be the current one.
+   * @return The <code>ViewObject</code>, or <code>null</code> if there is no such view object
+   * or no current application module.
+   */
+  public static ViewObject findViewObject(RenderingContext ctx, String name)
+  {
+    ApplicationModule appModule = getApplicationModule(ctx);
+    return (appModule == null) ? null : appModule.findViewObject(name);
   }
 
   /**
@@ -77,6 +93,33 @@
   }
 
   /**
+   * Finds an <code>AttributeDef</code> by name, whether or not its scope is active.
+   * @param ctx The current rendering context.
+   * @param viewName The name of the view object to search, or <code>null</code> for the
+   * current one.
+   * @param attrName The simple name of the attribute; dotted names are not resolved.
+   * @return The <code>AttributeDef</code>, or <code>null</code> if the view object or the
+   * attribute is not found.
+   */
+  public static AttributeDef findAttributeDef(
+    RenderingContext ctx, String viewName, String attrName)
+  {
+    ViewObject view =
+      (viewName == null) ? getViewObject(ctx) : findViewObject(ctx, viewName);
+    if (view == null)
+      return null;
+
+    // Scan the definitions, so that an unknown name gives null and not an exception.
+    AttributeDef[] attrDefs = view.getAttributeDefs();
+    for (int i = 0; i < attrDefs.length; i++)
+    {
+      if (attrDefs[i].getName().equals(attrName))
+        return attrDefs[i];
+    }
+    return null;
+  }
+
+  /**
    * Static helpers only; not meant to be instantiated.
    */
   private UIBindingUtils()
